On the environment switch screen, checking another environment stores it at once, but the running app probably keeps its old one until the process ends. Only the OK button ends the process. Leaving with the back key or through the save or clear city name buttons gives no hint of this, so a tester can go on working against the wrong backend. When the checked environment differs from the one the screen opened with, leaving in any of these ways should ask whether to exit the app now, leave anyway, or stay. With no difference, leaving works as before.

The screen has several ways out, and they do not mean the same thing. Checking a button stores the environment right away, and OK then finishes every activity and ends the process. Save and clear only write MOCK_CITY_NAME, show a toast and call finish(), and the back key has no handling of its own here. So a new environment can be stored while the process that was started with the old one carries on.

That matters because initData checks the button for the value the application object reports, not for a value read back from the store. That value is probably fixed at process start, which would explain why OK goes as far as ending the process. I know that two home-type fragments open this screen with a plain startActivity, so a tester who leaves by back lands in the live app again, with nothing saying that the switch has not happened yet.

To know whether there is something to warn about, I need the environment the screen opened with. The simplest record is the checked button id, taken at the end of initData once the if chain has run. Comparing it with the current checked id on the way out is enough. The alternative is to turn ids back into TEST, PRE, PRODUCT and MOCK and compare with the application's value, but that adds a second mapping beside the one initData already has and gains nothing. A flag set by the check listener would be worse: initData itself calls check(), and a tester who goes back to the first button would still be flagged.

Take a process running on PRE. initData checks R.id.pre, and that id becomes the baseline. The tester checks the TEST button and presses back. Today the screen just closes. With the new lines the checked id is R.id.test, the two differ, and the dialog appears. If the tester checks TEST and then PRE again, the ids match and back goes to super.onBackPressed() as it does now. If the tester types 北京 and saves while TEST is checked, the toast appears and the name is stored first, and only then does the question come instead of an immediate finish().

An unrecognised running value leaves no button checked, so the baseline is -1. Leaving without touching the group compares -1 with -1 and closes silently, while checking any button counts as a change. That is right, since a known environment has then been chosen over an unknown one.

The dialog offers two buttons. One runs the same exitApp that OK uses, so there is a single way of ending the process; I pass null because that handler has no need of the view. The other calls finish(), which is what save and clear do today, so leaving anyway stays possible. Cancelling the dialog keeps the screen open, and a city name saved just before stays saved. The wording says the app has to be opened again, because exiting does not relaunch it.

Leaving anyway has a limit that I leave alone. On the next opening, initData checks the button of the running environment again, and if the check listener is attached by then, that probably writes the old value back to the store. A postponed choice therefore may not survive another visit to the screen, which is one more reason to offer the exit at the moment of leaving. On recreation initData should take the baseline afresh, though an open dialog would simply vanish, which seems acceptable on a debug screen.

The header comment says the city-name buttons close the screen, which is no longer the whole story, so it has to mention the question. A test should pin down that an unchanged selection closes without a dialog for back, save and clear, that a changed one shows it for all three, that returning to the first button suppresses it, and that MOCK_CITY_NAME is written before the dialog appears.

@@ -3,10 +3,13 @@
  * PreferenceStore. initData shows the current HostApplication environment in the radio group.
  * Checking a button stores TEST, PRE, PRODUCT or MOCK under "environment" right away. The OK
  * button finishes every activity and ends the process. The city-name buttons store or blank
- * "MOCK_CITY_NAME" and then close the screen.
+ * "MOCK_CITY_NAME" and then close the screen. While the checked environment differs from the one
+ * the screen opened with, those buttons and the back key first ask whether to end the process or
+ * only close the screen.
  */
 package com.ixratia.usedcar.start;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
     private RadioGroup envRadioGroup;
 
     private EditText cityNameEdit;
+
+    // Button checked for the running environment when the screen opened, -1 if none was.
+    private int initialEnvId;
 
     @Override
     public void initParam(Bundle bundle) {
@@ -47,6 +53,7 @@
         } else if ("MOCK".equals(envConfig)) {
             envRadioGroup.check(R.id.mock);
         }
+        initialEnvId = envRadioGroup.getCheckedRadioButtonId();
     }
 
     @Override
@@ -98,14 +105,46 @@
         if (cityNameEdit.getText() != null) {
             showToast("保存成功！");
             PreferenceStore.putString("MOCK_CITY_NAME", cityNameEdit.getText().toString());
-            finish();
+            closeScreen();
         }
     }
 
     private void onClearCityName(View view) {
         showToast("清除成功！");
         PreferenceStore.putString("MOCK_CITY_NAME", "");
-        finish();
+        closeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEnvChanged()) {
+            showEnvChangedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeScreen() {
+        if (isEnvChanged()) {
+            showEnvChangedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isEnvChanged() {
+        return envRadioGroup.getCheckedRadioButtonId() != initialEnvId;
+    }
+
+    /**
+     * Cancelling the dialog leaves the screen open.
+     */
+    private void showEnvChangedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("环境已切换，重新打开应用后生效")
+                .setPositiveButton("立即退出", (dialog, which) -> exitApp(null))
+                .setNegativeButton("稍后", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
